The fragment pager adapter serves pages but has no way to carry page titles. Every page reports no title, so a tab strip linked to the pager shows empty tabs, and each screen has to label its tabs by hand and keep those labels in step with the fragment list. Callers should be able to hand over titles together with the fragments and have the pager report them by position. Screens that pass only fragments must behave exactly as they do now. A title list that is shorter than the fragment list must not crash the pager.

Today the adapter holds two things, the fragment manager and a list of fragments that `setFragments` replaces by reference before calling `notifyDataSetChanged`. `getItem` and `getCount` read that list, `destroyItem` does nothing so pages are kept, and `getItemPosition` answers `POSITION_NONE` so every refresh makes the pager ask again. Nothing overrides `getPageTitle`, so the adapter inherits the pager adapter's default, which returns null for every position. Anything that labels tabs from the adapter gets nothing back.

This gap belongs to this class and not to its callers. The adapter is the object that knows which fragment sits at which index, so it is the natural place to keep the matching titles. Every screen that uses it builds the adapter with the support fragment manager and behavior 1 and then hands over its fragment list. Those screens probably label their tabs by some other means today, and that is exactly the duplication a title list removes. A tab layout bound to the pager probably reads `getPageTitle` and watches the adapter's data set, so titles that are set together with the fragments get picked up on the same `notifyDataSetChanged` call.

I will keep a second list, `titles`, typed as `List<? extends CharSequence>` so callers can pass plain strings or styled text. It starts as an empty `ArrayList` in the constructor, the same way `fragments` does. A new `getPageTitle` override returns the entry at the position when the position falls inside the title list and null otherwise. Null is the value the inherited method gives today, so an adapter that was never given titles answers exactly as before.

For the API I add a two-argument `setFragments(fragments, titles)` that stores both lists by reference and calls `notifyDataSetChanged` once. The one-argument form delegates to it with a fresh empty title list. The one-argument form could instead leave the old titles in place. I reject that, because a caller that swaps in a new fragment list without titles would then see labels meant for the previous pages, matched by index to unrelated fragments. Clearing the titles keeps the two lists consistent, and for every existing caller the result is the same as today because they never set titles. A separate setter for titles alone is another option, but it would need its own refresh, and it invites a fragment list and a title list that drift apart. Passing both at once keeps the pairing in one call.

The Java and Kotlin screens call `setFragments` with a single list. Overload resolution by arity leaves those calls on the one-argument method, so they compile unchanged and still get one refresh per call. The one-argument method still replaces `fragments` by reference and still calls `notifyDataSetChanged` exactly once, through the delegate. The `getItemPosition`, `destroyItem` and `clearFragments` behavior is untouched. `clearFragments` works only on the fragment manager and keeps the adapter's lists as they are, so it should not clear titles either. The header comment needs updating to mention the optional titles and to speak of the adapter's lists rather than its list. The `@Nullable` annotation on the override needs an import from `androidx.annotation`, next to the existing `NonNull` import.

Bounds need care. The pager probably only asks for titles at positions below `getCount`, but a mismatched title list must still be safe. The check `position < 0 || position >= titles.size()` returns null for any index the title list does not cover. A shorter title list therefore gives untitled trailing pages, and a longer one has its extra entries ignored because no position reaches them. Null entries inside the list come back as null, which is the same as having no title.

Take fragments A, B and C with titles "Books" and "Authors". Under the present code `getPageTitle` gives null at positions 0, 1 and 2. Under the new code position 0 gives "Books", position 1 gives "Authors", and position 2 gives null because 2 is not below the title count of 2. `getCount` stays 3 in both cases, since it still reads only the fragment list.

Now take a caller that first passes those fragments with titles and later calls `setFragments(List.of(D, E))`. The title list becomes empty, so positions 0 and 1 give null rather than "Books" and "Authors" pinned to the wrong pages. Without the reset those stale labels would appear on D and E. That is the case that decides the delegate's behavior.

A test should cover four cases. With fragments only, every `getPageTitle` call returns null. With equal-length lists, each position returns its own title. A shorter title list returns null for the tail without throwing, and a longer title list does not change `getCount`. Finally, calling the one-argument `setFragments` after the two-argument form clears the earlier titles. It is also worth checking that each form of `setFragments` triggers exactly one data set notification, for example through a registered observer counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
- * Serves a list of fragments to a ViewPager by index. Pages are never destroyed, and every page is
- * reported as changed, so notifyDataSetChanged after setFragments makes the pager rebuild its
- * pages. clearFragments works on the FragmentManager and not on the adapter's list: it removes
+ * Serves a list of fragments to a ViewPager by index, together with an optional list of page
+ * titles that a tab strip linked to the pager can show. Pages are never destroyed, and every page
+ * is reported as changed, so notifyDataSetChanged after setFragments makes the pager rebuild its
+ * pages. clearFragments works on the FragmentManager and not on the adapter's lists: it removes
  * every fragment the manager holds in one immediate transaction.
  */
 package app.discover.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,11 +23,13 @@
 public final class FragmentListPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private List<? extends Fragment> fragments;
+    private List<? extends CharSequence> titles;
 
     public FragmentListPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         fragmentManager = fm;
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
     }
 
     @Override
@@ -36,6 +40,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the title given for this position, or null when no title list was given or it is
+     * shorter than the fragment list, which matches the default of having no titles.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) return null;
+        return titles.get(position);
     }
 
     @Override
@@ -53,10 +68,22 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes the pager right away.
+     * Replaces the list by reference, drops any titles set before, and refreshes the pager right
+     * away.
      */
     public void setFragments(@NonNull List<? extends Fragment> fragments) {
+        setFragments(fragments, new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Replaces the fragment list and the title list by reference and refreshes the pager right
+     * away. Titles are matched to fragments by index; a missing entry gives a page without a
+     * title, and extra entries are ignored.
+     */
+    public void setFragments(@NonNull List<? extends Fragment> fragments,
+                             @NonNull List<? extends CharSequence> titles) {
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
